AnalysisEmbed spells out its parcel encoding by hand at every field. The rule for booleans is written out three times when writing and three more when reading, and the presence marker for the nullable duration is written in one method and interpreted in another. Nothing ties the two halves together, so a change to one side can silently corrupt restored entries. Each encoding should be defined once, with its writing and reading halves next to each other, and used for every field of that kind. The parcel contents and the restored values must stay exactly as they are today.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced. Today that agreement covers both the order of the fields and the encoding of each one. The order is easy to compare by reading the two methods. The encoding is harder to compare, because it is written inline as raw writeInt and readInt calls whose meaning depends on the field they serve.

Two encodings go beyond a plain Parcel call. A Boolean becomes 1 or 0, and that conditional is repeated for isComplex, isClinicVisitAllowed and isDraneLioAllowed, with a matching comparison against 0 repeated three times on the reading side. The nullable durationInHours takes a presence int first and the value only when there is one. Its branch sits in writeToParcel, while the reading half is a one-line conditional in createFromParcel that needs its own comment to explain the second readInt.

The danger is that a mismatch does not fail loudly. Take an entry with durationInHours at 24, isClinicVisitAllowed true and isDraneLioAllowed false. The tail of the parcel is the ints 1, 24, 1, 0. If someone simplified only the reading side to a single readInt for the duration, it would restore a duration of 1, then read 24 as true for the clinic visit and 1 as true for isDraneLioAllowed. The last 0 would stay unread. No exception is thrown; the entry is just wrong, and anything that follows it in the same parcel is shifted by one int.

I want each encoding to be a pair of small private extension functions on Parcel, with the writer directly followed by its reader. writeFlag and readFlag handle booleans, and writeOptionalInt and readOptionalInt handle the nullable Int. The two methods then say which kind of field comes next, and the details of the ints live in one place. Private top-level functions suit this because both the data class and its nested AnalysisEmbedCreator need them, and nothing outside the file should come to depend on them.

The platform offers alternatives, but they fit less well. Parcel has its own writeBoolean and readBoolean, but only from API level 29, and the minimum level this app supports would have to be checked first. That is also why I avoid those names: a member function wins over an extension with the same signature, so an extension called writeBoolean could resolve to the platform method on a newer compile SDK. For the duration, writeValue accepts null, but it writes a type tag of its own and would change the layout for no benefit.

The layout has to stay the same int for int. ScheduleItem calls writeToParcel on an analysis directly, and AnalyzesOrderModel restores one through readParcelable, so entries travel both on their own and inside larger objects. With the example above and isComplex true, the present code writes 1 after the id, then the three strings, then 1, 24, 1, 0. The new calls write the same sequence, because writeFlag(true) writes 1, writeOptionalInt(24) writes 1 and 24, and the last two flags write 1 and 0. With a null duration the tail is 0, 1, 0 both before and after.

Reading keeps its tolerance as well. readFlag compares with 0 and not with 1, so any nonzero int still counts as true, and readOptionalInt treats any nonzero marker as present. A duration of 0 hours stays distinct from null, since it goes out as 1 then 0 and comes back as 0. In readOptionalInt the second readInt must run only after a nonzero marker, and the conditional expression guarantees that.

This does not remove the need to keep the field order aligned by hand. writeToParcel and createFromParcel still list the fields separately, and a swapped pair of booleans would still go unnoticed by the compiler. The comment above writeToParcel should now point to the helpers, and the explanation of the ints should move next to the code that writes them.

A test should write an entry to a Parcel, reset the position with setDataPosition(0) and restore it through CREATOR, once with a duration of 24, once with 0 and once with null. The three booleans should take differing values so that a shift shows up. Writing a trailing int after the entry and checking that it reads back correctly would also prove that exactly the right number of ints is consumed. One further case should read the raw ints, to pin down the layout itself.

@@ -26,23 +26,18 @@
     }
 
     /**
-     * Booleans go out as 1 or 0 ints. The nullable Int gets a presence int first, so a duration of
-     * 24 writes 1 then 24, while null writes just 0.
+     * Booleans go through writeFlag and the nullable Int through writeOptionalInt. Both are
+     * defined below this class, each next to the function that reads its encoding back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        dest.writeInt(if (isComplex) 1 else 0)
+        dest.writeFlag(isComplex)
         dest.writeString(serviceCode)
         dest.writeString(title)
         dest.writeString(preparationDescription)
-        if (durationInHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(durationInHours)
-        }
-        dest.writeInt(if (isClinicVisitAllowed) 1 else 0)
-        dest.writeInt(if (isDraneLioAllowed) 1 else 0)
+        dest.writeOptionalInt(durationInHours)
+        dest.writeFlag(isClinicVisitAllowed)
+        dest.writeFlag(isDraneLioAllowed)
     }
 
     class AnalysisEmbedCreator : Parcelable.Creator<AnalysisEmbed> {
@@ -56,15 +51,13 @@
          */
         override fun createFromParcel(source: Parcel): AnalysisEmbed {
             val id = source.readLong()
-            val isComplex = source.readInt() != 0
+            val isComplex = source.readFlag()
             val serviceCode = source.readString()
             val title = source.readString()
             val description = source.readString()
-            // The first int is the presence marker, so the second readInt happens only when that
-            // marker is nonzero.
-            val durationInHours = if (source.readInt() == 0) null else source.readInt()
-            val isClinicVisitAllowed = source.readInt() != 0
-            val isDraneLioAllowed = source.readInt() != 0
+            val durationInHours = source.readOptionalInt()
+            val isClinicVisitAllowed = source.readFlag()
+            val isDraneLioAllowed = source.readFlag()
             return AnalysisEmbed(
                     id = id,
                     isComplex = isComplex,
@@ -84,3 +77,34 @@
         val CREATOR: Parcelable.Creator<AnalysisEmbed> = AnalysisEmbedCreator()
     }
 }
+
+/** Writes true as 1 and false as 0, to be read back with [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence int before the value, so 24 goes out as 1 then 24, while null goes out as
+ * just 0. To be read back with [readOptionalInt].
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeOptionalInt] wrote. The first int is the presence marker, so the second
+ * readInt happens only when that marker is nonzero.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
